The voicemail usage panel lists one row per mailbox but gives no overall picture. To learn how many mailboxes are shown, or how many new and total messages the system holds, a user has to count rows or add up the columns by hand, and with Active only selected it is not obvious how many mailboxes the filter is hiding. The panel should show a short summary beside the view buttons. It should give the number of mailboxes listed, how many of those are deactivated, and the summed new and total message counts. The summary must follow the current filter and be refreshed whenever the table is rebuilt.

Today populateVoicemailDetailsTable clears the model and walks the cached vmInfo vector. While VMActiveOnly is selected it skips every entry whose type equals the MemoryUsage_Deactivated text, and it inserts one seven-column String row per remaining entry. Nothing else in the view reports what the table holds. The only aggregate information a user gets is the row count implied by the scroll bar. The new and total message columns are per-mailbox strings that nobody sums.

The need comes straight from what this panel is for. It is a usage panel, and usage questions are mostly aggregate ones: how many mailboxes there are, how many messages are waiting, how many messages are stored. The data for answering them is already in the cache when the table is built, so no extra server traffic is needed. I want one line of text that is recomputed every time the table is rebuilt, from exactly the rows that were inserted.

populateVoicemailDetailsTable is the natural place to compute the totals. It is the single point where the filter is applied and rows are inserted, and both radio buttons and loadPanelData already go through it. If I computed the totals in getData instead, they would describe the whole cache and ignore the Active only filter, and a filter click would not refresh them, because the buttons deliberately never refetch. Accumulating inside the same loop that inserts rows means the summary and the table cannot disagree.

While walking the cache I track four things: the number of inserted rows, the number of inserted rows that are deactivated, the sum of new messages, and the sum of total messages. The existing index variable already counts inserted rows and nothing else, so it is the mailbox count. The deactivated test is the same compareTo against the MemoryUsage_Deactivated text that the filter uses. I pull it into a boolean so the filter and the counter share one comparison. The lookup of deactivatedType stays where it is. Under Active only the deactivated count is always zero. Under All it tells the user how many of the listed mailboxes the other view would hide.

The message counts arrive as strings straight from the server attributes messageNumNew and messageNumTotal. I parse them in a small helper that trims the value, uses Long.parseLong, and treats null, non-numeric text, or a negative number as zero. One odd value then cannot throw out of the table rebuild. That matters because an exception there would leave the buttons disabled: loadPanelData only re-enables them after populate returns. Using long rather than int costs nothing and removes any worry about overflow on a large system. The totals are therefore sums of the readable counts. I accept that over refusing to show any total.

I leave the greeting time and message time columns out of the summary. Their format is not fixed by anything in this class. They might be seconds, or a formatted duration, and summing them blindly could produce a meaningless figure. Counts are unambiguous, so the summary sticks to them.

The text of the summary must be localised like everything else on the panel. I do not want new resource keys, because the resource bundle lives outside this class and a missing key would show up as junk. The panel already resolves suitable captions, though. MenuItem_VMUsage_Mailbox, MenuItem_VMUsage_NewMsgs and MenuItem_VMUsage_TotMsgs are the column headers, and MemoryUsage_Deactivated is the type text shown in the table. Reusing them as labels keeps the summary in the user's language, and its wording matches the headers above it. The numbers go through NumberFormat.getIntegerInstance, so large counts get the locale's grouping. In a US locale 12345 becomes 12,345. That needs the java.text.NumberFormat import. The deactivated part is appended in parentheses only when the count is above zero, so the Active only view stays uncluttered.

For layout I put the summary on the view row, after the All mailboxes radio button, with weightx 1.0 and an EAST anchor. viewPanel fills the width of the dataPanel column, so the label pushes to the right edge of that row. Putting it there takes no vertical space. The table gets most of the height of vmPanel, and the caller sets that to 920 by 210 through setVMPanelSize. A separate row under the buttons would have taken height away from the scroll pane. The label is created together with the other components and starts with no text. A user who opens the panel before any load sees nothing misleading such as a zero count.

clearTable is public and removes every row. Once the table is empty an old summary would be wrong, so clearTable now blanks the label with setText(null). populateVoicemailDetailsTable calls clearTable first and sets the new summary at the end, so within a rebuild the blank state is immediately replaced. A caller that clears the table on its own gets an empty table with an empty summary.

Take three cached entries. A is active with new "2" and total "5". B is deactivated with new "0" and total "1". C is active with new "1" and total "4". Today Active only shows two rows and All shows three, and no summary appears in either view. With the change, Active only shows rows for A and C plus the summary "Mailbox: 2    New Msgs: 3    Tot Msgs: 9", taking the header captions as those English words. Switching to All adds B and the summary becomes "Mailbox: 3 (Deactivated: 1)    New Msgs: 3    Tot Msgs: 10". If C's total were reported as "n/a", the All total would read 6 instead of 10. The table itself would still show "n/a" in C's row.

A cancelled load is covered as well. getData can return early with a partial vmInfo, and loadPanelData still calls populateVoicemailDetailsTable. The summary then describes exactly the partial rows that are displayed, which is consistent with the table. Threading does not change: the label is updated on the same thread that already mutates the table model during populate.

The class comment now mentions the summary, and the javadoc of populateVoicemailDetailsTable says that it refreshes the summary from the inserted rows. The constructor, the column definitions, setVMPanelSize and the public getters are untouched. The caller that creates the panel and sizes it keeps working as before.

A test should pin down several things. The mailbox count equals the model's row count under both filters. Toggling between the buttons updates the summary without any new fetch. Non-numeric and null counts contribute zero instead of throwing. The deactivated part appears only under All when at least one deactivated mailbox is present. A direct call to clearTable leaves the summary blank.

@@ -5,7 +5,9 @@
  * rebuilds the table rows from that cache. The two radio buttons only rebuild rows from the cached
  * list, choosing between all mailboxes and active ones; they never fetch again. cancelLoading sets
  * the shared stopUpdate flag, which getData polls between server calls. As a TableModelListener
- * the panel also resizes its columns after every row change.
+ * the panel also resizes its columns after every row change. A summary at the right of the view
+ * row counts the mailboxes listed, how many of them are deactivated, and their summed new and
+ * total messages; it follows the same filter as the table and is refreshed with every rebuild.
  */
 package SytaLor.Actions;
 
@@ -30,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -55,6 +58,11 @@
     private JPanel dataPanel;
     private JPanel viewPanel;
     private JLabel viewLabel;
+    /**
+     * Shows the totals of the rows currently in the table; set by populateVoicemailDetailsTable
+     * and blanked by clearTable.
+     */
+    private JLabel summaryLabel;
     private JScrollPane scroll;
     private JTable voicemailDataDetailedTable;
     protected DefaultTableModel model;
@@ -147,19 +155,24 @@
      * Rebuilds the table from vmInfo, skipping deactivated mailboxes while Active only is
      * selected. index counts only inserted rows, so rows append in cache order with no gaps. For
      * example, with three cached entries and the middle one deactivated, Active only yields rows 0
-     * and 1 from entries one and three.
+     * and 1 from entries one and three. The summary is then refreshed from the inserted rows only,
+     * so it always describes what the table shows under the current filter.
      */
     private void populateVoicemailDetailsTable()
     {
         clearTable();
 
         int index = 0;
+        int deactivatedShown = 0;
+        long newMsgsShown = 0;
+        long totalMsgsShown = 0;
         for (VMStatusInfo vmStatus : vmInfo)
         {
             String deactivatedType = properties.getValueFromKey("MemoryUsage_Deactivated");
             // This match works because getData stores exactly the MemoryUsage_Deactivated text as
             // the type of any mailbox whose voicemail is not enabled.
-            if (VMActiveOnly.isSelected() && deactivatedType.compareTo(vmStatus.getType()) == 0)
+            boolean deactivated = deactivatedType.compareTo(vmStatus.getType()) == 0;
+            if (VMActiveOnly.isSelected() && deactivated)
                 continue;
 
             ((DefaultTableModel)voicemailDataDetailedTable.getModel()).insertRow(index++, new String[] {
@@ -171,6 +184,53 @@
                 vmStatus.getTotalMsg(),
                 vmStatus.getMsgTime()
             });
+
+            if (deactivated)
+                deactivatedShown++;
+            newMsgsShown += parseCount(vmStatus.getNewMsg());
+            totalMsgsShown += parseCount(vmStatus.getTotalMsg());
+        }
+
+        // index counts only inserted rows, so it is the number of mailboxes listed.
+        updateSummary(index, deactivatedShown, newMsgsShown, totalMsgsShown);
+    }
+
+    /**
+     * Writes the summary text from the column header captions, so it is localised like the
+     * table. The deactivated count is shown only when some listed mailboxes are deactivated,
+     * which can only happen while All mailboxes is selected.
+     */
+    private void updateSummary(int mailboxes, int deactivated, long newMsgs, long totalMsgs)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder();
+
+        text.append(properties.getValueFromKey("MenuItem_VMUsage_Mailbox")).append(": ").append(format.format(mailboxes));
+        if (deactivated > 0)
+            text.append(" (").append(properties.getValueFromKey("MemoryUsage_Deactivated")).append(": ").append(format.format(deactivated)).append(")");
+        text.append("    ").append(properties.getValueFromKey("MenuItem_VMUsage_NewMsgs")).append(": ").append(format.format(newMsgs));
+        text.append("    ").append(properties.getValueFromKey("MenuItem_VMUsage_TotMsgs")).append(": ").append(format.format(totalMsgs));
+
+        summaryLabel.setText(text.toString());
+    }
+
+    /**
+     * Reads a message count as reported by the server. A missing, negative or non-numeric value
+     * counts as zero, so one odd entry cannot stop the table from being rebuilt; the totals are
+     * then the sums of the readable counts.
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null)
+            return 0;
+
+        try
+        {
+            return Math.max(0, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
         }
     }
 
@@ -185,6 +245,7 @@
         voicemailDataDetailedTable = new JTable();
         viewPanel = new JPanel();
         viewLabel = new JLabel();
+        summaryLabel = new JLabel();
         VMActiveOnly = new JRadioButton();
         VMAll = new JRadioButton();
 
@@ -284,6 +345,14 @@
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
         viewPanel.add(VMAll, gridBagConstraints3);
+
+        // The summary takes the rest of the view row and sits at its right end, so it costs the
+        // table no height. It has no text until the first load fills the table.
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.weightx = 1.0;
+        gridBagConstraints7.anchor = GridBagConstraints.EAST;
+        gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
+        viewPanel.add(summaryLabel, gridBagConstraints7);
 
         // gridy 1 puts the view row with the label and buttons below the scrolling table in
         // dataPanel.
@@ -480,12 +549,15 @@
 
     /**
      * Removes row 0 until the model is empty; each removal fires a model event, which queues a
-     * resize.
+     * resize. The summary is blanked as well, since it no longer describes any rows;
+     * populateVoicemailDetailsTable sets it again after refilling the table.
      */
     public void clearTable()
     {
         while (((DefaultTableModel)voicemailDataDetailedTable.getModel()).getRowCount() > 0)
             ((DefaultTableModel)voicemailDataDetailedTable.getModel()).removeRow(0);
+
+        summaryLabel.setText(null);
     }
 
     /**
